When a file has no duplicates, the duplicates row still appears: it draws its icon and a line of text formatted with the count 0. That tells the user nothing and takes up space as if there were something to act on. With an empty duplicates list, the section should draw nothing at all: no icon, no text and no padding of its own. Lists with one or more entries must look exactly as they do today, in both color variants. The class and constructor comments should state the empty case, since they currently don't mention it.

The duplicates body takes its target as a List and, once past the check on the changed mask, always draws. It lays out a row, puts an icon in it, and writes a 12 sp text formatted from resource 2131952793 with the size of the list. Nothing on that path asks whether the list has any entries. The only use of the list is the call to size() that feeds the format argument.

So the cause is simply a missing decision. The existing comment beside the format call even spells out the result: three duplicates format the resource with 3, and an empty list with 0. That is accurate about what happens, but the outcome is not useful. A row whose whole purpose is to point at duplicates should not appear when there are none.

Take an empty list with flag false. Under the present lines the row is emitted, the icon is drawn with the accent color, the resource is formatted with 0, and the text gets the secondaryText color from AppColors. With flag true the same 0 is formatted and only the color path differs, going through colorInGroup with its fixed fallback. Under the new lines neither case reaches the row: the count is 0, the body goes to the other branch, and no icon or text is produced.

Now take a list of three. Today the format argument is 3 and the text is drawn at 12 sp. Afterwards the count is 3, the test for more than zero passes, and the same calls run in the same order with the same arguments, the format argument still being 3. A list of one behaves the same way with 1. The boundary sits between 0 and 1, which is where I want it.

I considered hiding only the text and keeping the row. That would leave a 20-unit icon with no explanation next to it, which is worse than the present state. I also considered a different message for the empty case, but that needs a string resource I have no grounds to assume exists, and it would still spend space on an absence. Leaving the whole row out is the smallest outcome that makes sense to the person looking at it.

The guard could live where the section is built instead, by not creating it for an empty list. Some callers probably do that already, though it would have to be checked. The rule belongs in the body all the same, because this is the code that knows what the list means and turns it into a count. There are two constructors that can produce a section with a list target, and a check here covers both without either having to reject anything.

Throwing from a constructor on an empty list would be wrong. An empty list is a perfectly ordinary value for a file without duplicates, and a screen should not fail because of it. Both constructors therefore keep accepting exactly what they accept now, and only what is drawn for an empty list changes.

The conditional needs some care because it happens during composition. The text color branch in this same body already surrounds its read of AppColors with a call to U with a number and a matching p(false). I follow that pairing for the new decision: each of the two outcomes calls U with its own number, and a single p(false) after the branch closes whichever one was taken. That probably matters when a section goes from no duplicates to some, or back, between two passes, since the composer then has a distinct marker for each outcome instead of a node that silently appears or vanishes.

Those two numbers only need to differ from each other and from the ones already used nearby. The color path uses -313057619 and -313056052, so I pick neighbouring values that collide with neither. The row's own closing p(true) stays inside the drawing branch, directly after the text, and the new p(false) comes after it. On the empty path there is no row, so there must be no p(true) either; placing it inside the branch guarantees that.

I read the size once into a local and use that for both the test and the format argument. Calling size() twice would nearly always agree, but the list arrives from outside and nothing in the constructor copies it. If its contents changed between the two reads, the text could still come out with a 0 after the test had passed. One read removes that possibility and also says plainly that the decision and the displayed number are the same fact.

The check on the changed mask stays in front of all this. With a mask of 16 and B() returning true the body still goes straight to O() and never looks at the count, whatever the list holds. Putting the emptiness test inside that check, not merged into its condition, matters: an empty list is a reason to draw nothing, not a reason to claim the body was skipped, so it should not end up calling O().

Nesting the row under a new condition moves it one level deeper, so most of the touched lines differ only in indentation. The calls inside keep their order and arguments, including the masks passed to the icon and the text, and the key hash handling is left as it is. I would rather accept the deeper nesting than split the drawing into another method, because the row reads flag, the composer and several locals together and is easier to check against its present form when it stays in one piece.

Several comments have to follow. The one about the format argument would become false, since 0 can no longer reach it. The class comment describes the row as if it were always drawn, so it should mention the empty case. The comment on the list constructor should say it as well, and the general constructor, which has none, is the other way to build the same section, so I give it a short description of which target each kind needs along with the same rule.

A test should pin down four things: an empty list yields no icon and no text with flag true and with flag false, a single entry still yields the row formatted with 1, three entries yield 3, and a recomposition from an empty list to a non-empty one and back shows and removes the row cleanly. One thing to check by eye is the layout around this section. The scope argument is named for a row, so there is probably an enclosing container, and if that container has spacing of its own it will remain when the section is empty. That would be a matter for whoever builds the container, not for this body.

@@ -2,9 +2,9 @@
  * Supplies three composable bodies behind one three-argument content function, and kind picks
  * which runs. Kind 0 draws a card with header content, the item's details and an optional loading
  * badge. Kind 1 draws a bold 15 sp history heading. Any other kind draws a row with an icon and a
- * 12 sp text formatted with the number of duplicates. target holds the item, the file cache or the
- * duplicates list, and flag changes the header content and the text colors. Each body reads its
- * scope, composer and changed mask from the three invoke arguments.
+ * 12 sp text formatted with the number of duplicates, and draws nothing when there are none. target
+ * holds the item, the file cache or the duplicates list, and flag changes the header content and the
+ * text colors. Each body reads its scope, composer and changed mask from the three invoke arguments.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
     public final boolean flag;
 
     /**
-     * Builds a kind 2 section whose target is the list read by the duplicates row.
+     * Builds a kind 2 section whose target is the list read by the duplicates row. The section
+     * draws nothing while that list is empty.
      */
     public ComposableSection(FileCache history, List list, boolean z) {
         this.kind = 2;
@@ -83,55 +84,64 @@
                 Composer $composer3 = (Composer) obj2;
                 int $changed3 = ((Integer) obj3).intValue();
                 if (($changed3 & 17) != 16 || !$composer3.B()) {
-                    EmptyModifier modifier_3 = EmptyModifier.INSTANCE;
-                    ViewModifier i7 = androidx.compose.foundation.layout.a.k(modifier_3, 12.0f);
-                    VerticalBias alignment = FileNameCodec.centerVertically;
-                    // Children start at the start edge and are centered vertically.
-                    RowMeasurePolicy h3 = RowPolicies.rowMeasurePolicy(Arrangements.start, alignment, $composer3, 48);
-                    int i8 = $composer3.P;
-                    LocalMap d3 = $composer3.m();
-                    ViewModifier e4 = ModifierMaterializer.materialize($composer3, i7);
-                    UiNode.companion.getClass();
-                    NodeFactory f4 = UiConstants.textStyle;
-                    // Emits the row node. Updater.set then stores the measure policy, the local
-                    // map and, after the key hash step, the materialized modifier.
-                    $composer3.Y();
-                    if ($composer3.O) {
-                        $composer3.l(f4);
+                    // Read once, so the test below and the displayed number always agree.
+                    int duplicateCount = duplicates.size();
+                    // The row appears only when there is at least one duplicate.
+                    if (duplicateCount > 0) {
+                        $composer3.U(-313058940);
+                        EmptyModifier modifier_3 = EmptyModifier.INSTANCE;
+                        ViewModifier i7 = androidx.compose.foundation.layout.a.k(modifier_3, 12.0f);
+                        VerticalBias alignment = FileNameCodec.centerVertically;
+                        // Children start at the start edge and are centered vertically.
+                        RowMeasurePolicy h3 = RowPolicies.rowMeasurePolicy(Arrangements.start, alignment, $composer3, 48);
+                        int i8 = $composer3.P;
+                        LocalMap d3 = $composer3.m();
+                        ViewModifier e4 = ModifierMaterializer.materialize($composer3, i7);
+                        UiNode.companion.getClass();
+                        NodeFactory f4 = UiConstants.textStyle;
+                        // Emits the row node. Updater.set then stores the measure policy, the local
+                        // map and, after the key hash step, the materialized modifier.
+                        $composer3.Y();
+                        if ($composer3.O) {
+                            $composer3.l(f4);
+                        } else {
+                            $composer3.g0();
+                        }
+                        Updater.set($composer3, UiConstants.titleStyle, h3);
+                        Updater.set($composer3, UiConstants.labelStyle, d3);
+                        KeyHashSetter i9 = UiConstants.subtitleStyle;
+                        // The key hash i8 is applied when O is true or when K() holds a different
+                        // value, so an unchanged hash is not rewritten.
+                        if ($composer3.O || !Helpers.areEqual($composer3.K(), Integer.valueOf(i8))) {
+                            LocaleUtils.applyKeyHash(i8, $composer3, i8, i9);
+                        }
+                        Updater.set($composer3, UiConstants.iconTint, e4);
+                        ImageVector icon = FileUtils.sectionIcon();
+                        long typography = FileCache.accentColor($composer3);
+                        Icons.Icon(icon, null, androidx.compose.foundation.layout.d.m(modifier_3, 20.0f), typography, $composer3, 432, 0);
+                        AppUtils.writeParams($composer3, androidx.compose.foundation.layout.d.q(modifier_3, 12.0f));
+                        // The count is the only format argument: three duplicates format the
+                        // resource with 3. It is never 0 here.
+                        String e_empty = StringFormatter.formattedStringResource(2131952793, new Object[]{Integer.valueOf(duplicateCount)}, $composer3);
+                        long download_font_size = TextUnits.sp(12);
+                        long textColor;
+                        // With flag set, the color comes from colorInGroup with a fixed fallback
+                        // value. Otherwise it is secondaryText from the AppColors local.
+                        if (this.flag) {
+                            long warm_orange = ColorSupport.colorInGroup($composer3, -313057619, false, 4291548641L);
+                            textColor = warm_orange;
+                        } else {
+                            $composer3.U(-313056052);
+                            long content_color = ((AppColors) $composer3.k(AppColorLocals.local)).secondaryText;
+                            $composer3.p(false);
+                            textColor = content_color;
+                        }
+                        Texts.Text(e_empty, null, textColor, download_font_size, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 3072, 0, 131058);
+                        $composer3.p(true);
                     } else {
-                        $composer3.g0();
+                        $composer3.U(-313055214);
                     }
-                    Updater.set($composer3, UiConstants.titleStyle, h3);
-                    Updater.set($composer3, UiConstants.labelStyle, d3);
-                    KeyHashSetter i9 = UiConstants.subtitleStyle;
-                    // The key hash i8 is applied when O is true or when K() holds a different
-                    // value, so an unchanged hash is not rewritten.
-                    if ($composer3.O || !Helpers.areEqual($composer3.K(), Integer.valueOf(i8))) {
-                        LocaleUtils.applyKeyHash(i8, $composer3, i8, i9);
-                    }
-                    Updater.set($composer3, UiConstants.iconTint, e4);
-                    ImageVector icon = FileUtils.sectionIcon();
-                    long typography = FileCache.accentColor($composer3);
-                    Icons.Icon(icon, null, androidx.compose.foundation.layout.d.m(modifier_3, 20.0f), typography, $composer3, 432, 0);
-                    AppUtils.writeParams($composer3, androidx.compose.foundation.layout.d.q(modifier_3, 12.0f));
-                    // The list's size is the only format argument: three duplicates format the
-                    // resource with 3, and an empty list with 0.
-                    String e_empty = StringFormatter.formattedStringResource(2131952793, new Object[]{Integer.valueOf(duplicates.size())}, $composer3);
-                    long download_font_size = TextUnits.sp(12);
-                    long textColor;
-                    // With flag set, the color comes from colorInGroup with a fixed fallback
-                    // value. Otherwise it is secondaryText from the AppColors local.
-                    if (this.flag) {
-                        long warm_orange = ColorSupport.colorInGroup($composer3, -313057619, false, 4291548641L);
-                        textColor = warm_orange;
-                    } else {
-                        $composer3.U(-313056052);
-                        long content_color = ((AppColors) $composer3.k(AppColorLocals.local)).secondaryText;
-                        $composer3.p(false);
-                        textColor = content_color;
-                    }
-                    Texts.Text(e_empty, null, textColor, download_font_size, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 3072, 0, 131058);
-                    $composer3.p(true);
+                    $composer3.p(false);
                 } else {
                     $composer3.O();
                 }
@@ -140,6 +150,10 @@
         }
     }
 
+    /**
+     * Builds a section of kind i. Kind 0 needs a FileEntry2 target, kind 1 a FileCache and any
+     * other kind a List, for which the section draws nothing while it is empty.
+     */
     public ComposableSection(Object other, boolean z, int i) {
         this.kind = i;
         this.target = other;
